Every row in the coin list looks alike, so after picking a product the user cannot tell which one the screen is acting on. Let the screen mark one product as the current choice, or none. Screens that never do so should look as they do now.

Binding a row fills in the title and price, stores the SkuDetails as the tag and sets the price view's enabled state from clickEnabled. That flag belongs to the whole adapter, so every row gets the same value. With it false, a list of three products shows three equally disabled prices, and nothing tells the user which one they picked. The adapter needs to know about one particular product, and it has no state for that today.

I keep a selectedCoin reference and let the screen set it through setSelectedCoin, with null meaning no mark. Marking the row automatically on a tap would be shorter, but it would change existing screens and leave the mark behind when a purchase is abandoned; the screen knows when the choice begins and ends. I use the view's own selected state because it reaches child views and accessibility services without a new view or resource. Whether the row layout has drawables or colours that react to that state still has to be checked; without them the mark is not visible on screen.

I compare by reference, since the tag holds the very object from the list and the click callback probably hands that same object to the screen. I do not rely on SkuDetails defining equality. The consequence is that a reloaded list made of new objects shows no mark until the screen sets it again, so the setter's comment says so. Binding has to write the selected state for every product it binds, true or false, because a recycled row would otherwise carry the mark to another product. Setting the same product twice returns early and avoids a needless rebind.

Take products A, B and C with B as the choice. Under the present lines all three rows bind identically. Under the new ones B's itemView is selected and A's and C's are not; after setSelectedCoin(null) none is. A test should pin down both cases, plus a holder first bound to B and then to C, which must end up unselected, and an adapter where the setter is never called, where no row is selected.

@@ -31,6 +31,11 @@
 	private OnCoinClickListener listener;
 
 	private boolean clickEnabled = true;
+
+	/**
+	 * The product whose row is shown as selected, or null when no row is.
+	 */
+	private SkuDetails selectedCoin;
 
 	@Override
 	public int getItemCount() {
@@ -70,6 +75,20 @@
 		holder.priceView.setText(coin.getPrice());
 		holder.itemView.setTag(coin);
 		holder.priceView.setEnabled(clickEnabled);
+		// Set for every row, so a recycled one does not keep the mark of its previous product.
+		holder.itemView.setSelected(coin == selectedCoin);
+	}
+
+	/**
+	 * Marks the row of the given product as selected; null clears the mark. The product is matched
+	 * by reference, so it has to be set again once the list holds new objects.
+	 */
+	public void setSelectedCoin(SkuDetails coin) {
+		if (selectedCoin == coin) {
+			return;
+		}
+		selectedCoin = coin;
+		notifyDataSetChanged();
 	}
 
 	public SkuDetails getCoin(int index) {
